The add-widget prompt offers only two outcomes: it keeps appearing whenever the usage thresholds are met, or it is switched off for good once the prompt has been shown. A user who answers "not now" should not lose the prompt forever, and should not see it again on the very next launch either. Callers need a way to hold the prompt back for a chosen number of further app launches.

Today `willShowActivateWidgets` first returns false if `ALREADY_ACTIVATE_WIDGET_SHOWN` is set. If any memory or storage widget already exists, it sets that flag and returns false. Otherwise it compares the stored launch, memory-clean and storage-clean counts with three thresholds read from the container. The only memory the prompt has is that boolean, set through `activateWidgetsPrefs`. So a caller that shows the prompt has two choices. It can set the flag and never ask again, even if the user only meant "later". Or it can leave the flag unset, and then the prompt comes back on every launch, because counts that have met their thresholds stay met.

The missing piece is a postponement that expires on its own. Counting in launches fits best, because `NUMBER_OF_LAUNCHES` is already the unit this method reasons in, and it probably grows once per start. I will add a public `postponeActivateWidgets(SharedPreferences, long)` next to `activateWidgetsPrefs`. It reads the current launch count, adds the requested number of launches, and commits the sum under a new private key in the same way `activateWidgetsPrefs` writes its flag. `willShowActivateWidgets` then reads that value with a default of 0 and returns false while the launch count is still below it. I considered reusing the container thresholds, for example bumping `show_at_launches`. But those come from the remote container and cannot be changed per user. A date-based delay would need a clock the rest of this logic never uses.

The new check goes after the widget-existence test, not before it. That way an existing widget still sets the permanent flag even during a postponement. It also sits next to the threshold test, so both conditions must hold. With no stored value the default of 0 never blocks, because launch counts start at 0. So nothing changes for users who never postpone, and the fresh-install comment stays true. A negative argument is clamped to 0, which means the prompt can show again right away. A huge argument such as `Long.MAX_VALUE` is capped instead of overflowing into a negative target that would silently cancel the delay. Postponing never touches `ALREADY_ACTIVATE_WIDGET_SHOWN`, so `activateWidgetsPrefs` keeps its meaning. The two existing callers pass a context and a container exactly as before and get the same answer until something calls the new method.

Take an example with thresholds 5, 2 and 1, where the user postpones by 3 at launch 7, so the stored value is 10. With counts 8, 2 and 1, the method returns true today. It returns false once postponement exists, because 8 is below 10. At launch 10 with the same clean counts it returns true again, because 10 is not below 10. A user who never postpones, with counts 5, 2 and 0, still gets false from the storage count, as before.

A test should pin down four things. First, the default case returns the same results as today. Second, the boundary works: a count one below the stored value gives false, an equal count gives true. Third, an existing widget still sets the permanent flag while a postponement is active. Fourth, negative and very large delays are handled without wrapping.

@@ -44,6 +44,12 @@
 		long numberOfLaunches = preferences.getLong(PreferencesConstants.NUMBER_OF_LAUNCHES, 0);
 		long numberOfCleanesMemory = preferences.getLong(PreferencesConstants.NUMBER_OF_CLEANES_MEMORY, 0);
 		long numberOfCleanesStorage = preferences.getLong(PreferencesConstants.NUMBER_OF_CLEANES_STORAGE, 0);
+		// A "later" choice stored by postponeActivateWidgets holds the prompt back until the
+		// launch count reaches the stored value, whatever the container thresholds say.
+		long postponedUntil = preferences.getLong(ACTIVATE_WIDGET_POSTPONED_UNTIL, 0);
+		if (numberOfLaunches < postponedUntil) {
+			return false;
+		}
 		if (numberOfLaunches >= requiredLaunches && numberOfCleanesMemory >= requiredMemoryCleans && numberOfCleanesStorage >= requiredStorageCleans) {
 			return true;
 		}
@@ -59,4 +65,25 @@
 		edit.commit();
 		
 	}
+
+	/**
+	 * Preference key holding the launch count the prompt waits for after the user asks to be
+	 * reminded later. When it is absent, nothing is postponed.
+	 */
+	private static final String ACTIVATE_WIDGET_POSTPONED_UNTIL = "activate_widget_postponed_until_launch";
+
+	/**
+	 * Holds the widget prompt back for the given number of further launches, for callers whose
+	 * user picks "later" instead of dismissing it for good. Unlike activateWidgetsPrefs it leaves
+	 * ALREADY_ACTIVATE_WIDGET_SHOWN unset. A negative count is treated as 0. commit() writes
+	 * synchronously.
+	 */
+	public static void postponeActivateWidgets(SharedPreferences preferences, long launches) {
+		long numberOfLaunches = preferences.getLong(PreferencesConstants.NUMBER_OF_LAUNCHES, 0);
+		long delay = Math.max(0, launches);
+		long postponedUntil = delay > Long.MAX_VALUE - numberOfLaunches ? Long.MAX_VALUE : numberOfLaunches + delay;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(ACTIVATE_WIDGET_POSTPONED_UNTIL, postponedUntil);
+		edit.commit();
+	}
 }
